Menu icons are matched to the screen only when its density is exactly low, medium or high. Every other screen gets the 48 icons, so an extra-high one shows small or blurred artwork although a 72 set ships with the player. Any screen should get the smallest icon set drawn for at least its density, and a screen denser than all sets should get the largest. That also moves screens below low density to the 36 icons. Low, medium and high screens must keep exactly the paths they get now. The five paths should be described once rather than per size, so the sizes cannot drift apart.

The class turns one number, the density of the screen, into five classpath paths for menu icons. In load that number goes through a switch with three cases, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, and each case calls a setter that assigns the 72, 48 or 36 file names. Anything else lands in the default branch, which calls the medium setter. The comment above the switch says so openly and even names extra-high as an example.

The cause of the problem is that a switch compares for equality, while density is a quantity with an order. A screen at 320 dpi is not equal to 240, so the code treats it as unknown and falls back to the middle set. It has no way to notice that 320 lies beyond high, and that of the three sets the 72 one is the closest to what the screen needs.

The sizes make the loss easy to work out. The three sets are the same icon at the three named densities: 36 pixels at 120 dpi, 48 at 160 and 72 at 240 all come to 0.3 inch. At 320 dpi the same physical size takes 96 pixels. The 72 icon covers three quarters of that, the 48 icon only half. Depending on how the drawable is scaled, the user sees either a smaller icon or a softer one, and in both cases the better file is already there.

The rule I want is the usual one for raster artwork: take the smallest set that is drawn for at least the density of the screen, and if there is none, take the largest set. Shrinking a slightly too large bitmap looks better than enlarging a too small one, and the rule gives an answer for every integer, so no separate fallback branch is needed.

The obvious smaller repair is another case for extra-high that calls the high setter. I do not want it, because it mends one value and leaves the next one broken: a 213 dpi television or a 480 dpi phone would still drop to the 48 icons. It would also depend on a constant that older SDK levels lack, whereas the three constants used here are already in the file.

Another short repair is to point the default branch at the high setter. That helps dense screens, but it hands the 72 icons to every unlisted value, including one below 120 dpi where the 36 icons are enough. The weakness is the equality test itself, so I prefer to replace it with an ordered comparison.

For that I put the three sets in a small table, ICON_SETS, ordered from least to most dense, each row holding a density and the pixel size that belongs to it. The method iconSizeFor walks the rows and returns the size of the first one whose density is not below that of the screen; if the loop finishes, it returns the size of the last row. The order of the rows matters, so the comment on the table states it. A later 96 set would then need its files and one more row at the end.

The second half of the work is the setters. They hold fifteen string literals that differ only in the icon name and the number. Once the choice of set yields a number, three methods that each spell out five full paths have no reason to exist. A single loadIcons takes the size and assigns the five fields, and iconPath joins the common prefix, the icon name, an underscore, the size and the extension. A misspelt folder or a forgotten icon in just one of the sizes is then no longer possible.

Take an extra-high screen with densityDpi 320. Under the present lines no case matches, the default branch runs and the go-to path ends in ic_menu_goto_48.png. Under the new lines 320 is compared with 120, 160 and 240, none of which is large enough, so the last row decides and the path ends in ic_menu_goto_72.png. For 213 the result today is also the 48 file; the new comparison stops at 240 and gives 72.

For the three named densities nothing may move. At 160 the present switch takes the medium case and the scene path ends in ic_menu_backplayer_48.png; the new loop passes the 120 row, stops at 160 because the comparison includes equality, and builds the same string. Likewise 120 gives 36 and 240 gives 72. The inclusive comparison is what guarantees this: with a strict one the low and medium densities would slide up to the next set.

The low end changes as well, and I accept that deliberately. A value such as 100 gets the 48 icons today because it matches no case, and will get the 36 icons, since the first row already suffices. Between low and medium, at 140 for instance, the answer is 48 before and after. Between medium and high the answer moves from 48 to 72.

The scene icon needs some care, because its file name does not follow the getter: the files are called ic_menu_backplayer, not ic_menu_scene. I keep that word as the argument for _pathIconScene. The folder is also spelt ressources and must stay that way in the shared prefix. One cost of assembling the names is that a text search for a complete file name no longer finds this class, although a search for the prefix does.

I leave the rest of load as it is. It still casts the context to Activity to reach the display, so the first caller must still pass one, and the choice is still made once for the life of the singleton. The activity that builds the player menu passes itself and sets the pages, scene, go-to and settings paths as item icons, so the getters keep their names and results. It hands each path to a drawable helper with a factor of 0.0f; whether that helper scales to the screen still has to be checked, but the larger source is the better one either way.

A test should pin down the mapping from density to set: 120, 160 and 240 give 36, 48 and 72, their neighbours 121 and 161 move up to 48 and 72, 100 gives 36, and 320 and 480 give 72. It should also compare all five paths at the named densities with the literal strings used today, and check that each of the fifteen files can be opened from the classpath, since a wrong name would probably surface only when the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks classpath paths for five menu icons to match the screen
- * density of the activity it is first given. load reads the display metrics, then one of three
- * setters fills every path with the 36, 48 or 72 icon variant. Every branch sets all five paths,
+ * density of the activity it is first given. load reads the display metrics and takes the
+ * smallest of the 36, 48 and 72 icon sets drawn for at least that density, or the 72 set when
+ * the screen is denser than all of them. loadIcons then sets all five paths from that one set,
  * so no getter returns null once getInstance has returned. The paths are chosen once: later
  * getInstance calls ignore their context.
  */
@@ -13,6 +14,19 @@
 
 public class AFPlayerResources
 {
+
+	private static final String ICON_PATH_PREFIX = "com/ralvavan/playeranime/ressources/ic_menu_";
+
+	/**
+	 * The available icon sets: the density each one is drawn for, then its size in pixels.
+	 * Rows must stay ordered from the least to the most dense.
+	 */
+	private static final int[][] ICON_SETS =
+	{
+		{ DisplayMetrics.DENSITY_LOW, 36 },
+		{ DisplayMetrics.DENSITY_MEDIUM, 48 },
+		{ DisplayMetrics.DENSITY_HIGH, 72 }
+	};
 
 	private static AFPlayerResources _instance;
 	
@@ -75,56 +89,39 @@
 		DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // A density other than low, medium or high, such as extra-high, falls to the default
-        // branch and gets the 48 icons.
-        switch(metrics.densityDpi)
-		{
-		case DisplayMetrics.DENSITY_HIGH:
-			loadForHighDensityScreen(mContext);
-			break;
-			
-		case DisplayMetrics.DENSITY_MEDIUM:
-			loadForMediumDensityScreen(mContext);
-			break;
-			
-		case DisplayMetrics.DENSITY_LOW:
-			loadForLowDensityScreen(mContext);
-			break;
-
-		default:
-			loadForMediumDensityScreen(mContext);
-			break;
-		}
+		loadIcons(iconSizeFor(metrics.densityDpi));
 	}
 	
 	
-	private void loadForLowDensityScreen(Context mContext)
+	/**
+	 * Returns the size of the smallest icon set drawn for at least the given density. A screen
+	 * denser than every set gets the largest one.
+	 */
+	private static int iconSizeFor(int densityDpi)
 	{
-		_pathIconGoTo 			= "com/ralvavan/playeranime/ressources/ic_menu_goto_36.png";
-		_pathIconScene			= "com/ralvavan/playeranime/ressources/ic_menu_backplayer_36.png";
-		_pathIconInstructions 	= "com/ralvavan/playeranime/ressources/ic_menu_instructions_36.png";
-		_pathIconPages 			= "com/ralvavan/playeranime/ressources/ic_menu_pages_36.png";
-		_pathIconSettings 		= "com/ralvavan/playeranime/ressources/ic_menu_settings_36.png";
+		for(int i=0; i<ICON_SETS.length; i++)
+		{
+			if(densityDpi<=ICON_SETS[i][0])
+			{
+				return ICON_SETS[i][1];
+			}
+		}
+		return ICON_SETS[ICON_SETS.length-1][1];
 	}
 	
-	private void loadForMediumDensityScreen(Context mContext)
+	private void loadIcons(int size)
 	{
-		//Medium density
-		_pathIconGoTo = "com/ralvavan/playeranime/ressources/ic_menu_goto_48.png";
-		_pathIconScene = "com/ralvavan/playeranime/ressources/ic_menu_backplayer_48.png";
-		_pathIconInstructions = "com/ralvavan/playeranime/ressources/ic_menu_instructions_48.png";
-		_pathIconPages = "com/ralvavan/playeranime/ressources/ic_menu_pages_48.png";
-		_pathIconSettings = "com/ralvavan/playeranime/ressources/ic_menu_settings_48.png";
+		_pathIconGoTo 			= iconPath("goto", size);
+		_pathIconScene			= iconPath("backplayer", size);
+		_pathIconInstructions 	= iconPath("instructions", size);
+		_pathIconPages 			= iconPath("pages", size);
+		_pathIconSettings 		= iconPath("settings", size);
 	}
 
 	
-	private void loadForHighDensityScreen(Context mContext)
+	private static String iconPath(String name, int size)
 	{
-		_pathIconGoTo 			= "com/ralvavan/playeranime/ressources/ic_menu_goto_72.png";
-		_pathIconScene			= "com/ralvavan/playeranime/ressources/ic_menu_backplayer_72.png";
-		_pathIconInstructions 	= "com/ralvavan/playeranime/ressources/ic_menu_instructions_72.png";
-		_pathIconPages 			= "com/ralvavan/playeranime/ressources/ic_menu_pages_72.png";
-		_pathIconSettings 		= "com/ralvavan/playeranime/ressources/ic_menu_settings_72.png";
+		return ICON_PATH_PREFIX+name+"_"+size+".png";
 	}
 	
 }
